In wait mode the matched-anchor screen keeps its 15-second countdown, the ringtone and the head animation running after the call view has taken over. They are only torn down when the fragment is destroyed, so the wait timer can still fire in the middle of a live call.

The countdown and ringtone also keep going while the screen is in the background. A user who leaves for a few seconds comes back to a shortened wait, or finds it already timed out.

The wait phase should end as soon as the call view appears. It should also be suspended in the background and continue with the time that was left when the user returns.

Today `initViews` builds the `CallUiHandler` with a `CallTimer(15000L, 1000L)`. It starts that timer together with the ringtone, but only when no media is playing yet. Nothing stops either of them until `onDestroy`, which cancels the animation, clears the handler's messages, calls `LiveHelper.flushUtility()`, cancels the timer and cancels the animator.

`showCallView` sets the state to 4, empties the container and hides it. It does not touch the timer, the handler or the animation. Once the call view is visible, the wait countdown keeps ticking underneath, whatever its finish does still happens, and the main-looper handler keeps serving the helper. That makes no sense once the call has started.

The second gap is the background case. The fragment has no `onPause` or `onResume`. A `CountDownTimer` counts real time whether or not the user is looking, and the ringtone keeps playing. Take a wait started at an elapsed-realtime of 100000 where the user switches away at 106000 and comes back at 120000. The timer has already finished at 115000 while the screen was hidden, so the user returns to an expired wait. With suspension, the pause at 106000 gives an elapsed time of 6000 and a remaining time of 15000 − 6000 = 9000. On return a fresh `CallTimer(9000, 1000)` starts and the user gets the 9 seconds that were left.

My first step is to move the body of `onDestroy` into a private release method, so the same teardown can run from `showCallView` as well. The release has to be safe to call twice, because `onDestroy` still runs after the call view has appeared. A `waitReleased` flag makes the second call a no-op. That matters mostly for `LiveHelper.flushUtility()`, which probably releases the shared ringtone state and should not run twice. The handler and timer were already null-checked and nulled, so they need nothing more.

I keep the check for `waitModeHelper` being null, because the anchor-null exception in `initViews` still leaves it unset.

I deliberately do not null out `waitModeHelper` itself on release. The `HomeDataConsumer` observer reads `fragment.waitModeHelper`, and `showCallView` sets state 4 right before the release. Because `setValue` delivers synchronously to an active observer, the observer still sees the helper as before. Keeping the reference also means nothing the observer might do later on a stale state breaks.

For the background case I add `onPause` and `onResume` that call a suspend method and a resume method. The existing overrides here are `public final`, so these follow the same form and call super first.

To suspend the countdown I need to know how much time is left. `CountDownTimer` does not expose that, and `CallTimer` is constructed only through its two-argument constructor. So I track it myself: the elapsed-realtime at which the countdown was started and the remaining budget at that moment. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, so a device that sleeps during the wait is handled correctly. That needs a new import of `android.os.SystemClock`.

On resume, a new `CallTimer` with the remaining millis and the same 1000 ms tick replaces the cancelled one in `waitModeHelper.timer`. I build it exactly the way `initViews` does. Whatever the timer does on tick and finish is probably wired through `CallTimer` itself rather than through this fragment, so a replacement built the same way should behave the same.

I pull 15000 and 1000 into constants so the initial timer and the replacement cannot drift apart.

There are a few edge cases to get right. If the ringtone was already playing when `initViews` ran, the timer was never started, so there is nothing to suspend or resume. A running flag, set only where `timer.start()` is called, keeps resume from starting a countdown that never existed.

If the remaining time computed at pause is zero or less, the timer is about to finish or just has. I leave it alone rather than cancelling it, so its finish is not lost. I only cancel and mark it for resumption when something is actually left.

Suspend and resume are each guarded by a suspended flag, so repeated pause calls do not subtract elapsed time twice. The very first `onResume` after view creation finds nothing suspended and does nothing. After the release, both methods return early, so coming back to the app during a live call does not restart the ringtone or the wait timer.

For the ringtone I use the same cast of `MediaPlayerHelper.getInstance().source` to `MediaPlayer` that `initViews` already uses. On suspend, if the player is playing, I pause it and remember that this fragment paused it. On resume I start it again only in that case and only if it is not playing. That way I never start audio that something else stopped on purpose.

If the call view appears while suspended, the release clears the countdown bookkeeping and sets `waitReleased`, and resume then does nothing. The paused player is left to whatever `flushUtility` does with it.

I considered putting suspension inside `CallUiHandler`, but it lives elsewhere and this fragment is the one that knows its lifecycle.

I also considered restarting the full 15 seconds on every resume. That would let a user extend the wait indefinitely by switching apps, which is worse than the current behaviour in the opposite direction.

Two comments have to be mended. The field comment says onDestroy is what checks for a null `waitModeHelper`; after the change the release, suspend and resume paths do. The comment in `showCallView` should now also say that the wait phase stops there.

A test should pin down several things. After `showCallView`, `waitModeHelper.timer` is null, the handler is null and the release does not run again from `onDestroy`. A pause 6 seconds into the wait followed by a resume starts a timer with 9000 ms left. A resume after the call view appears starts nothing. When media was already playing at setup, pause and resume never create a timer.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 
 public class MatchSuccessWaitFragment extends VideoChatFragment {
     /**
-     * Built in initViews; it stays null if initViews throws on a missing anchor, which onDestroy
-     * checks for.
+     * Built in initViews; it stays null if initViews throws on a missing anchor, which the wait-mode
+     * release and the pause and resume handling check for.
      */
     public CallUiHandler waitModeHelper;
     public VCProto.AnchorInfo matchedAnchor;
@@ -58,6 +59,29 @@
      * Only read and cleared here; a permission result is ignored unless this is true.
      */
     public boolean permissionPending;
+
+    /**
+     * Length of the wait-mode countdown and its tick interval.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Countdown bookkeeping so the wait can be suspended while the fragment is in the background
+     * and continued with the time that was left.
+     */
+    private long waitRemainingMillis = WAIT_TIMEOUT_MILLIS;
+    private long waitStartedAtMillis;
+    private boolean waitCountdownRunning;
+    private boolean waitCountdownSuspended;
+    private boolean waitSuspended;
+    private boolean ringtonePausedByWait;
+
+    /**
+     * Set once the wait-mode resources are released, either when the call view takes over or when
+     * the fragment is destroyed.
+     */
+    private boolean waitReleased;
 
     @Override
     public final void startCall() {
@@ -74,9 +98,11 @@
     public final void showCallView() {
         super.showCallView();
         stateLiveData.setValue(4);
-        // The head view is removed and its container hidden once the call view takes over.
+        // The head view is removed and its container hidden once the call view takes over, and
+        // the countdown, handler and animation of the wait phase stop with it.
         this.binding.container.removeAllViews();
         this.binding.container.setVisibility(View.GONE);
+        releaseWaitMode();
     }
 
     @Override
@@ -91,7 +117,7 @@
         // The helper is passed as the Handler's callback, so messages posted to it are handled by
         // the helper itself on the main thread.
         waitModeHelper.handler = new Handler(Looper.getMainLooper(), waitModeHelper);
-        waitModeHelper.timer = new CallTimer(15000L, 1000L);
+        waitModeHelper.timer = new CallTimer(WAIT_TIMEOUT_MILLIS, WAIT_TICK_MILLIS);
         waitModeHelper.context = context;
         waitModeHelper.anchorInfo = profile;
         // The check comes after the fields are filled but before the helper is stored, so a null
@@ -113,6 +139,9 @@
             // The timer starts together with the media, so if media is already playing neither is
             // restarted.
             waitModeHelper.timer.start();
+            waitRemainingMillis = WAIT_TIMEOUT_MILLIS;
+            waitStartedAtMillis = SystemClock.elapsedRealtime();
+            waitCountdownRunning = true;
         }
         container.addView(waitModeHelper.callView.getRoot());
 
@@ -131,28 +160,97 @@
 
     @Override
     public final void onDestroy() {
-        // Cleanup runs after super.onDestroy, and each resource is null-checked because it may
-        // already have been cleared.
+        // Cleanup runs after super.onDestroy; if the call view already released the wait-mode
+        // resources there is nothing left to do.
         super.onDestroy();
-        if (waitModeHelper != null) {
-            waitModeHelper.callView.animationView.cancelAnimation();
-            Handler handler = waitModeHelper.handler;
-            if (handler != null) {
-                // Dropping all pending messages stops the helper from reacting after the fragment
-                // is gone; the reference is then nulled so the handler is not reused.
-                handler.removeCallbacksAndMessages(null);
-                waitModeHelper.handler = null;
+        releaseWaitMode();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        suspendWaitMode();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeWaitMode();
+    }
+
+    private void suspendWaitMode() {
+        if (waitModeHelper == null || waitReleased || waitSuspended) {
+            return;
+        }
+        waitSuspended = true;
+        CountDownTimer countDownTimer = waitModeHelper.timer;
+        if (waitCountdownRunning && countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAtMillis;
+            long remaining = waitRemainingMillis - elapsed;
+            // A countdown with no time left is allowed to finish on its own instead of being
+            // cancelled, so its finish is not lost.
+            if (remaining > 0L) {
+                countDownTimer.cancel();
+                waitRemainingMillis = remaining;
+                waitCountdownRunning = false;
+                waitCountdownSuspended = true;
             }
-            LiveHelper.flushUtility();
-            CountDownTimer countDownTimer = waitModeHelper.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                waitModeHelper.timer = null;
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) MediaPlayerHelper.getInstance().source;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ringtonePausedByWait = true;
+        }
+    }
+
+    private void resumeWaitMode() {
+        if (waitModeHelper == null || waitReleased || !waitSuspended) {
+            return;
+        }
+        waitSuspended = false;
+        if (ringtonePausedByWait) {
+            ringtonePausedByWait = false;
+            MediaPlayer mediaPlayer = (MediaPlayer) MediaPlayerHelper.getInstance().source;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
             }
-            ValueAnimator valueAnimator = waitModeHelper.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+        }
+        if (waitCountdownSuspended) {
+            // The countdown continues with the time that was left when the fragment was paused.
+            waitCountdownSuspended = false;
+            waitModeHelper.timer = new CallTimer(waitRemainingMillis, WAIT_TICK_MILLIS);
+            waitModeHelper.timer.start();
+            waitStartedAtMillis = SystemClock.elapsedRealtime();
+            waitCountdownRunning = true;
+        }
+    }
+
+    private void releaseWaitMode() {
+        // Runs once, from showCallView or onDestroy, and each resource is null-checked because it
+        // may already have been cleared.
+        if (waitModeHelper == null || waitReleased) {
+            return;
+        }
+        waitReleased = true;
+        waitCountdownRunning = false;
+        waitCountdownSuspended = false;
+        waitModeHelper.callView.animationView.cancelAnimation();
+        Handler handler = waitModeHelper.handler;
+        if (handler != null) {
+            // Dropping all pending messages stops the helper from reacting after the wait phase
+            // is over; the reference is then nulled so the handler is not reused.
+            handler.removeCallbacksAndMessages(null);
+            waitModeHelper.handler = null;
+        }
+        LiveHelper.flushUtility();
+        CountDownTimer countDownTimer = waitModeHelper.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            waitModeHelper.timer = null;
+        }
+        ValueAnimator valueAnimator = waitModeHelper.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
